When the news screen is not the start screen, pressing Back closes it at once, even when the reader has followed several links inside the news site. Every page visited is lost in one press, unlike the start-screen mode, where Back walks back through the visited pages first. Back should step through the visited pages in both modes and only leave the screen once the news home page is reached. Holding Back should not race through many pages. The home item should not be processed a second time after it has already opened the newsstand.

Today the Back handling in onKeyDown splits on open_news_as_default before anything else. With the flag set, it asks isHomeUrl(): at the home URL it starts NewsStandActivity and finishes, otherwise it calls backPage(). With the flag off, it calls finish() whatever page is showing. Both branches return true, so the key never reaches the superclass. That asymmetry is the gap. In the non-default mode the user reaches this screen from somewhere else, reads an article, follows a link or two, and one press of Back discards the whole trail.

Consider two examples under the present lines. Flag off, the web view shows an article rather than the home URL, and the user presses Back. isHomeUrl() is never consulted and the screen finishes. Flag on, same article, Back: isHomeUrl() is false, so backPage() runs and the user lands on the previous page. Under the new lines, the first case also calls backPage(). The screen closes only when Back is pressed at the home URL, and it closes with a plain finish(), because in this mode something else is behind it. The second case behaves as before, and at the home URL it still opens the newsstand.

I restructure the decision around the page first and the mode second. If the current page is not the home URL, go back one page. If it is the home URL, open the newsstand when the flag is set, and otherwise finish. That gives one history walk shared by both modes and keeps the difference to the single place where it belongs: what leaving means. I prefer this to copying the isHomeUrl/backPage pair into the else branch, which would duplicate the walk and leave two copies to drift apart.

A held Back key delivers repeated onKeyDown events. Under the current code, in the start-screen mode each repeat calls backPage(), so holding the key skips pages the user never meant to leave. At the home URL a repeat can also start NewsStandActivity more than once before the finish takes effect. Once the non-default mode also walks history, the same problem would reach it. So I consume repeats, where event.getRepeatCount() is greater than zero, and do nothing with them. One press then means one step. The key is still consumed either way, as the comment promises, so the superclass's default Back, which would finish the screen, never runs.

The home item has its own awkwardness. The switch in onOptionsItemSelected has no break or return. After starting the newsstand and finishing, it still hands the item to super.onOptionsItemSelected. GenericWebActivity probably treats home in some way of its own, perhaps by finishing or navigating up, so the item risks being acted on twice. I handle home explicitly and return true, and only other items go to the superclass. A caller would notice this: the method now returns true for the home item instead of whatever the superclass returned. A single if also reads better than a switch with one fall-through case.

Starting the newsstand and finishing now happens from two places, the home item and Back at the home URL in the start-screen mode. I move it into a private openNewsStand() helper. The repeated getResources().getBoolean(R.bool.open_news_as_default) lookups, three of them in onCreate, onCreateOptionsMenu and onKeyDown, go into a private isNewsDefault(). I keep that as a method rather than a field filled in onCreate. The options menu can in principle be built at a moment I do not control, and a resource lookup is cheap and always correct. The odd == true comparison in onCreateOptionsMenu disappears with it, and the menu inflation itself stays as it is.

Callers are unaffected in what they rely on. Another part of the program opens this class by its name from the splash screen, depending on the same default flag, and nothing about construction or onCreate's loading of urlNews changes. Both new helpers are private, and no public or protected member changes signature. The header comment says Back simply closes the screen when the flag is off, and the comment above the Back branch says the same. Both become false, so I rewrite them to describe the history walk in both modes and the handling of held keys. The comment over the home case also claims the item is still handed to the superclass, and that claim changes too.

One edge case needs checking against GenericWebActivity. The loop relies on backPage() eventually bringing the web view back to a page where isHomeUrl() is true. If the site redirects from the home URL to another address, or the history has no entry before the current page, backPage() would probably do nothing. Back would then stay on the page without ever closing the screen. The start-screen mode already carries this risk today, so I am not introducing a new kind of trap, but I now expose the other mode to it as well. I should check how isHomeUrl compares URLs and what backPage does with an empty history.

Tests should pin the matrix. With the flag off, Back on a non-home page calls backPage and does not finish, and Back on the home URL finishes without starting the newsstand. With the flag on, Back on a non-home page calls backPage, and Back on the home URL starts NewsStandActivity and finishes. In every case the result is true. A KEYCODE_BACK event with a repeat count of one returns true and triggers none of these. A non-Back key still reaches super.onKeyDown.

For the menu, selecting android.R.id.home starts NewsStandActivity, finishes, and returns true without reaching the superclass, while any other item still goes to super.onOptionsItemSelected. In the start-screen mode the action bar setup in onCreate remains unchanged apart from reading the flag through the helper, so home stays disabled there.

@@ -2,8 +2,8 @@
  * Shows the news site in a web view and changes how it behaves depending on the
  * open_news_as_default flag. When the flag is set, this is the start screen. It has no home or up
  * button, it shows the index menu, and Back steps through web history until the home URL, then
- * opens the newsstand. When the flag is off, the home item opens the newsstand and Back simply
- * closes this screen.
+ * opens the newsstand. When the flag is off, the home item opens the newsstand, and Back also
+ * steps through web history until the home URL, where it closes this screen.
  */
 package com.maven.mavenflip;
 
@@ -16,13 +16,25 @@
 
 public class NewsActivity extends GenericWebActivity {
 	
+	// True when this screen is the start screen of the app (open_news_as_default).
+	private boolean isNewsDefault() {
+		return getResources().getBoolean(R.bool.open_news_as_default);
+	}
+	
+	// Switches to the newsstand and finishes this screen, so it is not left behind it.
+	private void openNewsStand() {
+		Intent intent = new Intent(this, NewsStandActivity.class);
+		startActivity(intent);
+		finish();
+	}
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		
 		// As the start screen, the action bar keeps only its title, so there is no home or up
 		// button to leave from.
-		if (getResources().getBoolean(R.bool.open_news_as_default)){
+		if (isNewsDefault()){
 			ActionBar aB = getSupportActionBar();
 			aB.setHomeButtonEnabled(false);
 			aB.setDisplayShowHomeEnabled(false);
@@ -37,13 +49,11 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		
-		switch (item.getItemId()) {
-		// Home opens the newsstand and finishes this screen, and the item is then still handed to
-		// the superclass.
-		case android.R.id.home:
-			Intent intent = new Intent(this, NewsStandActivity.class);
-			startActivity(intent);			
-			finish();
+		// Home opens the newsstand and finishes this screen. The item is consumed here, so the
+		// superclass does not act on it a second time.
+		if (item.getItemId() == android.R.id.home) {
+			openNewsStand();
+			return true;
 		}
 		
 		return super.onOptionsItemSelected(item);
@@ -51,7 +61,7 @@
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
-		if (getResources().getBoolean(R.bool.open_news_as_default) == true){
+		if (isNewsDefault()){
 			getMenuInflater().inflate(R.menu.index, menu);
 		
 			if (menu != null) {
@@ -70,19 +80,19 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back is always consumed here; when open_news_as_default is off it closes this screen.
-		if ((keyCode == KeyEvent.KEYCODE_BACK)) {
+		// Back is always consumed here. On any page but the home URL it goes back one page. At the
+		// home URL there is no page left to go back to, so it opens the newsstand when
+		// open_news_as_default is set and closes this screen when it is off. Repeats from a held
+		// key are ignored, so one press steps back one page.
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			if (event.getRepeatCount() > 0) {
+				return true;
+			}
 			
-			if (getResources().getBoolean(R.bool.open_news_as_default)){
-				// At the home URL there is no page left to go back to, so Back switches to the
-				// newsstand; on any other page it goes back one page.
-				if (isHomeUrl()){
-					Intent intent = new Intent(this, NewsStandActivity.class);
-					startActivity(intent);
-					finish();
-				}else{
-					backPage();
-				}
+			if (!isHomeUrl()){
+				backPage();
+			} else if (isNewsDefault()){
+				openNewsStand();
 			} else {
 				finish();
 			}
